A referrer knows the service, project, script and mapper that use a global custom logic, but it treats them as unrelated strings. Anyone presenting "where is this used?" must assemble the path by hand and write their own grouping, because the only ready-made text also contains an internal hash number. We want referrers to give a readable location down to any of those four levels, and a set of them to be grouped at a chosen level in first-seen order. Equality, existing text output and construction must stay unchanged. Programs exchanging serialized referrers may need updating together.

The class comment describes this object as holding service name, project name, script name and mapper name, written with slashes between them. That is a path, and the four names are nested: a mapper sits in a script, a script in a project, a project in a service. The code itself does nothing with that nesting. It exposes each name through its own getter and leaves callers to put the hierarchy back together.

The only text the object offers as a whole is toString, which reflects over every instance field in SIMPLE_STYLE. By its own comment that includes the cached hashCode and the repositoryPath. This suits a debug log, but nobody wants it as a heading in a list of usages. Take a referrer with service "sales", project "orders", script "import" and mapper "map1". Today its text is a run of bare values with a hash number among them. Under the new code, asking for the location at script level gives "sales/orders/import", and at mapper level "sales/orders/import/map1".

The need for grouping follows from how these objects are produced. DataSpiderGlobalCustomLogicManagerImpl collects them in a list and wraps them as an array in a GlobalCustomLogicReferrers, and one mapper can probably contribute several, differing only in layer or comment. Equality cannot bring those together, since it covers all six of those fields. A person who wants to know which scripts are affected by changing a definition needs a coarser notion of sameness, and this class is the one that knows what the levels are.

I model the depth as a small public enum nested in the class, LocationLevel, ordered from SERVICE to MAPPER. The alternative is one method per level, such as a project path and a script path, and then again one grouping method per level. That multiplies the API for no gain. With an ordered enum, one private helper takes the first names up to the requested level, and both the text and the grouping rest on it, so they cannot disagree about what a level means. The helper relies on the order of the constants, so I say that in the enum's comment.

Grouping must not use the joined text as its key. Nothing near the getters stops a name from containing a slash. Suppose one referrer has service "a/b" and project "c", and another has service "a" and project "b/c". At project level both read "a/b/c", yet they are different places. I therefore key the groups on the list of names, which compares element by element, and those two land in separate groups. The joined string is for display only, and its comment warns against using it as an identifier.

Order matters to whoever shows the result. I use a LinkedHashMap, so groups appear in the order in which their first member is met, and members keep their input order inside each group. Given script "import", then "export", then "import" again within one project, grouping at script level returns two lists: the two "import" referrers first, then the single "export" one. I do not sort, because the incoming order may already mean something and a caller who wants alphabetical order can sort beforehand. Duplicates are kept too, as grouping should not silently drop a usage.

I return a list of lists and not the map. The key would expose an internal choice, while a caller can get the heading of any group by asking its first member for its location at the same level. Groups are never empty, so that first member always exists. An empty input gives an empty result.

A missing name deserves a defined answer. String.join would print the word "null" in the path, which looks like a real name to a reader. StringUtils.join from commons-lang3, the library already used here, renders a null element as empty, so a missing script between "orders" and "map1" shows as two adjacent slashes. In grouping, null stays distinct from an empty name, because the list comparison tells them apart.

I add no instance field for the location. Since toString reflects over instance fields, a stored path would show up in its output, and it would also travel in the serialized data. Computing it on request is cheap, with four strings at most. One consequence remains: the class is Serializable and has no serialVersionUID beside its declaration, so the default one is probably computed from its public members, and new public methods would then shift it. The fields written are the same, but programs that exchange these objects should run the same build, and any persisted copies still have to be checked.

Tests should pin the location text at all four levels, the double slash for a null script, and the first-seen order of groups. The slash case with "a/b" and "c" is the most valuable, since a later simplification to string keys would break it quietly. I would also assert that two referrers differing only in comment share a group at mapper level while remaining unequal.

@@ -3,11 +3,21 @@
  * script, mapper, layer and comment, plus a repository path. Equality and the cached hash cover
  * only the first six fields, so two referrers that differ only in repositoryPath compare equal and
  * hash alike.
+ *
+ * Service, project, script and mapper also form a location hierarchy. A referrer can print its
+ * location down to any of those levels, and referrers can be grouped by it.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +27,17 @@
  * (サービス名/プロジェクト名/スクリプト名/Mapper名) を持つ.
  */
 public class GlobalCustomLogicReferrer implements Serializable {
+
+	/**
+	 * Depth of a location. The constants run from the outermost name to the innermost, and
+	 * getLocationNames depends on that order.
+	 */
+	public enum LocationLevel {
+		SERVICE,
+		PROJECT,
+		SCRIPT,
+		MAPPER
+	}
 
 	private final String service;
 	private final String project;
@@ -41,6 +62,19 @@
 		this.repositoryPath = repositoryPath;
 	}
 
+	/**
+	 * Groups referrers that share the same location down to the given level. Groups come in the
+	 * order of their first member, and members keep the order of the input. No group is empty.
+	 */
+	public static List<List<GlobalCustomLogicReferrer>> groupByLocation(Collection<GlobalCustomLogicReferrer> referrers, LocationLevel level) {
+		// Keyed by the separate names, not by the joined text: a name may itself contain a slash.
+		Map<List<String>, List<GlobalCustomLogicReferrer>> groups = new LinkedHashMap<>();
+		for (GlobalCustomLogicReferrer referrer : referrers) {
+			groups.computeIfAbsent(referrer.getLocationNames(level), names -> new ArrayList<>()).add(referrer);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -62,6 +96,19 @@
 	public String getComment() { return comment; }
 
 	public String getRepositoryPath() { return repositoryPath; }
+
+	/**
+	 * Returns the names from the service down to the given level, separated by slashes. A missing
+	 * name is shown as empty. The text is meant for display; it does not identify a location,
+	 * because names may contain slashes themselves.
+	 */
+	public String getLocation(LocationLevel level) {
+		return StringUtils.join(getLocationNames(level), "/");
+	}
+
+	private List<String> getLocationNames(LocationLevel level) {
+		return Arrays.asList(service, project, script, mapper).subList(0, level.ordinal() + 1);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -88,7 +135,8 @@
 	@Override
 	public String toString() {
 		// SIMPLE_STYLE prints field values without their names. Reflection picks up every instance
-		// field, including the cached hashCode and repositoryPath.
+		// field, including the cached hashCode and repositoryPath. For text shown to users, take
+		// getLocation instead.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
 }
